When exam time runs low, the only hint on the exam screen is that the countdown at the top turns red. It is easy to miss while reading a question, and it does not say how many questions are still open. We want a visible notice, next to the question controls, once less than five minutes remain. It should state the number of unanswered questions, give quick access to the answer card while any are open, and be closable. A closed notice should return once, when less than one minute remains. It must disappear when the result is shown.

The screen already knows when time is short. In ExamHeader, danger is true for remainingSeconds in 1..299, and the comment above it says the clock turns red in that range. That colour change is the whole warning. Somebody reading a long question looks at the middle and bottom of the screen, so a small change in the title row is easy to overlook.

The second gap is the number of open questions. The screen computes the answered count only as an argument for ExamSubmitDialog, so the candidate learns how many are unanswered only after asking to submit. With four minutes left, that number is what decides whether to keep pondering the current question or to go back to skipped ones. Everything needed is in the state already: remainingSeconds, questionIds and answers. This can therefore stay inside the UI, without a new field or event in the view model.

I want two warning levels, because one closable notice has an obvious weakness: it is closed at four minutes and then nothing more is said until time is up. A small function, timeWarningMinutes, maps the seconds to 5 for 60 to 299, to 1 for 1 to 59, and to null otherwise. ExamHeader can use the same function, with danger being true when the result is not null. The union of the two ranges is exactly 1..299, so the red clock behaves as it does now, and the notice and the colour cannot drift apart later.

For closing, I keep the level that the user closed in closedWarning, and show the bar only while the current level differs from it. Closing at level 5 stores 5, which hides the bar until the level becomes 1. Closing it again stores 1, and it stays hidden. A plain Boolean would need an extra effect to reset it at one minute, and such an effect could run again after a configuration change and reopen a bar that was already closed. Comparing levels needs no effect at all.

The closed level goes into rememberSaveable, like explanationVisible just above it, so that rotating the device does not bring the bar back. I pass viewModel as an input, because a different view model instance means a different exam with its own clock, and a notice closed in one should not silence the other. If a candidate leaves a saved exam and resumes it on a fresh screen with 200 seconds left, the bar probably appears again. That seems right to me, since it is a useful reminder on return.

The position matters more than it first seems. A bar directly under the header would push the question and its options down at the moment it appears, and a tap already on its way could land on the wrong option. Placed between the question area and AnswerFooter, it takes its height from the bottom of the weighted area instead, and the footer stays where it is. I also considered a dialog, but it would interrupt the candidate exactly when seconds count, and it would demand a tap before work could go on.

I also thought about speaking the notice in voice mode. The speaker is used for reading questions, and a spoken warning would probably cut off or overlap the question being read. That deserves its own decision, so the notice is visual only in both modes.

Take an exam of 100 questions with 80 answered and 250 seconds left. Today the candidate sees a red 04:10 and nothing else. With the new code, timeWarningMinutes(250) gives 5, the unanswered count is 100 minus 80, and the bar reads 考试时间不足 5 分钟，还有 20 题未作答. If it is closed there, closedWarning is 5 and the bar stays away at 249 and at 60. At 59 seconds the level is 1, so it returns with 不足 1 分钟 and a red tint.

The bounds need care. At 300 seconds the level is null, which fits both the wording "less than five minutes" and the header, where 05:00 is in the normal colour. At 0 the level is null again, so nothing claims there is time left, and a state whose clock is still at zero shows no bar either. The bar is placed inside the block that runs only with a loaded question, so it never appears over an empty or failed screen. It also requires state.summary to be null, because an exam submitted with 200 seconds left would otherwise keep warning behind the result.

When every question is answered, a count of zero and a shortcut to the answer card would be of little use. In that case the text says 题目已全部作答 and only the close button remains. While questions are open, the shortcut calls showAnswerCard on the view model. I do not close the bar when the card is opened, since the count is read from the state on each recomposition and goes down as the candidate fills the gaps.

The answered count is now needed in two places, so I move it into an extension, answeredCount, and let the submit dialog call it. The expression stays the same, counting entries with a non-empty selection. The dialog therefore shows the same figures as before, and the bar cannot disagree with it. The description at the top of the file should mention the new bar as well.

A test should pin down the level at 300, 299, 60, 59, 1 and 0 seconds, expecting null, 5, 5, 1, 1 and null. On the screen itself, it should check that closing at 250 seconds hides the bar until 59, that closing it there hides it for good, and that a recreated activity does not reopen it. It should also cover a fully answered exam, where the answer card button is absent, and a state with a summary, where the bar is gone.

@@ -5,7 +5,8 @@
  * Flags in that state decide which overlays show: answer card, submit and exit confirmations,
  * submitting spinner, messages and the final result. The screen leaves once the state reports
  * exited or once the user acts on the result. In voice mode each newly shown question is spoken,
- * and its explanation can be shown and read aloud.
+ * and its explanation can be shown and read aloud. When the countdown runs low, a closable bar above
+ * the footer tells how many questions are still unanswered.
  */
 package cn.elrozo.student.ui.answer
 
@@ -95,6 +96,9 @@
   // rememberSaveable keeps the explanation toggle across configuration changes; it is not reset
   // when the question changes.
   var explanationVisible by rememberSaveable { mutableStateOf(false) }
+  // Level of the time warning the user closed last, so closing the five minute warning does not
+  // hide the one minute warning; another view model is another exam and starts with none closed.
+  var closedWarning by rememberSaveable(viewModel) { mutableStateOf<Int?>(null) }
 
   // Once the result is shown, back leaves the screen instead of asking for confirmation
   BackHandler {
@@ -172,6 +176,17 @@
     // The footer appears only with a loaded question and uses the same bounds as the swipe handler
     // for previous and next.
     state.question?.let { question ->
+      // Sits between question and footer, so neither the question text nor the footer buttons move
+      // when it appears; it is gone once the result is shown.
+      val warning = timeWarningMinutes(state.remainingSeconds)
+      if (warning != null && warning != closedWarning && state.summary == null) {
+        TimeWarningBar(
+          minutes = warning,
+          unanswered = state.questionIds.size - state.answeredCount(),
+          onCard = viewModel::showAnswerCard,
+          onClose = { closedWarning = warning },
+        )
+      }
       AnswerFooter(
         current = state.index + 1,
         total = state.questionIds.size,
@@ -203,7 +218,7 @@
   // Answered counts questions with a non-empty selection and wrong counts false statuses, so
   // unanswered is total minus answered, e.g. 100 total with 80 answered shows 20.
   if (state.showSubmitConfirmation) ExamSubmitDialog(
-    answered = state.answers.count { it.value.isNotEmpty() },
+    answered = state.answeredCount(),
     total = state.questionIds.size,
     wrong = state.answerStatus.values.count { !it },
     score = state.currentExamScore(practiceKey.pointsPerQuestion),
@@ -251,7 +266,7 @@
 private fun ExamHeader(remainingSeconds: Long, onBack: () -> Unit, onSubmit: () -> Unit) {
   // Red only for 1 to 299 seconds, e.g. 299 shows 04:59 in red, 300 shows 05:00 in the normal
   // colour, and 0 returns to normal.
-  val danger = remainingSeconds in 1..299
+  val danger = timeWarningMinutes(remainingSeconds) != null
   Box(Modifier.fillMaxWidth().height(48.dp)) {
     Box(Modifier.align(Alignment.CenterStart).size(48.dp).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
       // Draws a back chevron as two rounded lines meeting at the middle left of the box.
@@ -276,6 +291,53 @@
         .border(1.5.dp, ExamBlue, RoundedCornerShape(15.dp)).clickable(onClick = onSubmit),
       contentAlignment = Alignment.Center,
     ) { Text("交卷", color = ExamBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+  }
+}
+
+/**
+ * Warning level of the countdown in minutes: 5 for 60 to 299 seconds, 1 for 1 to 59 seconds, and
+ * null when there is nothing to warn about, e.g. at 300 or at 0.
+ */
+private fun timeWarningMinutes(remainingSeconds: Long): Int? = when (remainingSeconds) {
+  in 1L..59L -> 1
+  in 60L..299L -> 5
+  else -> null
+}
+
+/**
+ * Number of questions with a non-empty selection.
+ */
+private fun ExamUiState.answeredCount(): Int = answers.count { it.value.isNotEmpty() }
+
+@Composable
+private fun TimeWarningBar(
+  minutes: Int,
+  unanswered: Int,
+  onCard: () -> Unit,
+  onClose: () -> Unit,
+) {
+  // The last minute uses the red of the countdown, the earlier warning a calmer amber.
+  val urgent = minutes == 1
+  val progress = if (unanswered > 0) "还有 $unanswered 题未作答" else "题目已全部作答"
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .background(if (urgent) Color(0xFFFDECEC) else Color(0xFFFFF8EC))
+      .padding(start = 16.dp, end = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "考试时间不足 $minutes 分钟，$progress",
+      modifier = Modifier.weight(1f),
+      color = if (urgent) Color(0xFFEF4444) else Color(0xFF5F4E38),
+      fontSize = 13.sp,
+      lineHeight = 19.sp,
+    )
+    // With every question answered there is nothing to look up on the card.
+    if (unanswered > 0) {
+      TextButton(onClick = onCard) { Text("答题卡", color = ExamBlue, fontSize = 13.sp) }
+    }
+    TextButton(onClick = onClose) { Text("关闭", color = textSecondary, fontSize = 13.sp) }
   }
 }
 
